Rows with no contents leave blank space. A header row whose contents are null or empty still shows an empty text line, and a list row with no strings still shows its nested list area. Only the title is hidden when empty. The empty content should also disappear, so rows don't show gaps.

Both providers hide an empty title through showText, which sets the text and switches the view to GONE when the string is empty. The content part of each row gets no such treatment. In the header provider, the joined contents go to binding.titleText with a plain setText. Null contents set null, and an empty list joins to "". Either way the view stays visible and keeps its space. In the list provider, the contents are passed straight to adapter.setList. When they are null or empty, the nested recyclerView is left visible with no rows. The comment above the header join even says null contents only leave the text empty. So the gap is known, but the behaviour is inconsistent with the title right next to it.

For the header, the simplest fix is to route the joined text through the same showText helper the title already uses. Then "no content" and "no title" behave the same way, with no new rule. For the nested list there is no string to hand to showText. Instead I set the recyclerView's visibility directly, using the same if/else shape that applyText uses, so the code reads like the rest of the file.

Recycling matters here. A holder that was hidden for an empty row can be rebound to a row with contents, so both branches must set visibility explicitly. showText already does this. For the list I set VISIBLE or GONE on every bind. The nested adapter still gets setList(contents) in all cases, so its data stays in step with the item. Click handling is untouched.

Examples: a header item with contents ["a","b"] still shows "a,b" and stays visible. A header item with null contents used to show an empty but visible line; now the line is GONE. The same holds for an empty list, which joins to "". A list item with contents [] used to show an empty nested list area; now the recyclerView is GONE, and it becomes VISIBLE again when the holder is rebound to an item with ["x"]. A test should check that the visibility comes back after rebinding.

@@ -105,15 +105,15 @@
         showText(WalletListAdapter.this, nameText, item.getTitle());
         List<String> content = item.getContents();
         String contentText;
-        // Example: contents ["a","b"] become "a,b"; null contents set null, which leaves the text
-        // empty.
+        // Example: contents ["a","b"] become "a,b"; null or empty contents give no text, and the
+        // line is hidden just like an empty title.
         if (content != null) {
           contentText = TextUtils.join(",", content);
         } else {
           contentText = null;
         }
 
-        binding.titleText.setText(contentText);
+        showText(WalletListAdapter.this, binding.titleText, contentText);
       }
 
     }
@@ -180,6 +180,16 @@
         binding.recyclerView.setAdapter(adapter);
         List<String> contents = item.getContents();
         adapter.setList(contents);
+        // Hide the nested list when there is nothing to show; set both states because holders
+        // are recycled between rows.
+        int listVisibility;
+        if (contents == null || contents.isEmpty()) {
+          listVisibility = View.GONE;
+        } else {
+          listVisibility = View.VISIBLE;
+        }
+
+        binding.recyclerView.setVisibility(listVisibility);
       }
 
     }
